The real-killer vote dialog only ever shows one page, yet it is written as if it managed several. It keeps a list of pages that always holds one entry, an adapter that works only if that list was filled in time, and long-lived references to the previous button and vote index views although they are only hidden once. A reader has to work out that none of this varies. Make the code state plainly that there is a single page and keep only the state the dialog needs. What users see and how callers use the dialog must stay the same.

The dialog borrows a layout meant for stepping through several pages, and its code carries the same shape. The fragments field is a List<Fragment> that initData creates and gives exactly one element, the RealKillerFragment. ResultPagerAdapter is an inner class that reaches out to that field for both getItem and getCount. Nothing in these lines adds a second page, and the comment in bindViews says outright that only one page is ever added. The list therefore describes a variability that does not exist.

The cost shows in the comment above the list: it has to be filled before setAdapter, because the adapter reads it for both answers. That is an ordering rule created purely by the way the adapter gets its data. If setAdapter came first, getCount would run against a null field, or against an empty list if the field had been assigned but not filled. A comment guards a constraint that the constructor could enforce by itself, so I prefer to pass the page in when the adapter is built and let the rule disappear.

The adapter then holds a final Fragment, returns it from getItem and returns 1 from getCount. Since it no longer reads anything from the dialog, it can be a static nested class, which also tells the reader that it has no hidden dependency on the enclosing instance. I considered handing the adapter the list instead of the single fragment. That would remove the reach into the outer field, but it would keep a collection whose size is always one, which is the misleading part. If a second page is ever needed, going back to a list is a small step.

The same leftover appears in the view fields. btnPrevious, llVoteIndex and tvVoteIndex are looked up in bindViews and then only set to View.GONE, so as far as I can tell they serve no other method; since they are private, compiling the class settles that. Holding them as fields suggests that the dialog toggles them later. Finding each view and hiding it in one statement says what really happens, and the method already uses that chained form for fl_parent. The three calls can sit directly under the comment that explains them, instead of having the tv_vote_index lookup further up among the views that do stay in use.

Taking concrete values, position 0 today gives fragments.get(0), which is the RealKillerFragment just created, and getCount gives fragments.size(), which is 1. Afterwards position 0 gives the page passed to the constructor, the same object, and getCount gives 1. Position 1 differs in theory: the list would throw an IndexOutOfBoundsException, while the new getItem ignores its argument and returns the page. With a count of 1 the ViewPager has no reason to ask for position 1, and the adapter is private, so I do not think a bounds check earns its place.

One edge case gets slightly tidier. If initData runs again on the same dialog instance, the field is reassigned to a new empty list before the new fragment is added, and an adapter from the earlier pass would look at that new list. With the page bound at construction, each adapter keeps the fragment it was given. I leave alone how FragmentPagerAdapter finds child fragments that the manager already holds; that lookup is by tag, happens before getItem is consulted, and is a separate matter.

The realKillerFragment field has to stay, because showResult probably forwards later data to it. The setVoteInfo call also stays ahead of building the adapter, so the page receives whatever is stored at the same moment as now. The List and LinearLayout imports lose their last use and go, while ArrayList is still needed for players. The adapter's Javadoc talks about the fragments list, so it has to be reworded as well.

A test should pin down the visible behaviour: after the dialog is shown, the pager's adapter reports a count of 1 and its item at position 0 is a RealKillerFragment, and the views btn_previous, ll_vote_index and tv_vote_index are all GONE. The title and the text on btnNext should read as they do today. Those checks hold before and after, which is the point, since no caller should notice any difference.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
-import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.zalranor.detective.R;
@@ -29,7 +28,6 @@
 import com.zalranor.detective.view.listener.SafeClickListener;
 
 import java.util.ArrayList;
-import java.util.List;
 
 public class RealKillerDialogFragment extends BaseDialogFragment {
 
@@ -37,10 +35,6 @@
     private ViewPager viewPager;
     private Button btnNext;
     private ImageView ivCancel;
-    private Button btnPrevious;
-    private LinearLayout llVoteIndex;
-    private TextView tvVoteIndex;
-    private List<Fragment> fragments;
     private RealKillerFragment realKillerFragment;
     private OnConfirmListener confirmListener = null;
 
@@ -59,19 +53,15 @@
         // Passing 0 removes whatever background the root container had in the layout.
         view.findViewById(R.id.fl_parent).setBackgroundResource(0);
         tvTitle = view.findViewById(R.id.tv_title);
-        tvVoteIndex = view.findViewById(R.id.tv_vote_index);
         viewPager = view.findViewById(R.id.vp_questions);
         btnNext = view.findViewById(R.id.btn_next);
         btnNext.setBackground(DrawableUtils.getDrawable(getActivity(), R.drawable.ic_btn_vote_confirm));
         ivCancel = view.findViewById(R.id.iv_cancel);
 
-        btnPrevious = view.findViewById(R.id.btn_previous);
-        llVoteIndex = view.findViewById(R.id.ll_vote_index);
-
         // Only one page is ever added, so the previous button and the vote index are hidden.
-        btnPrevious.setVisibility(View.GONE);
-        llVoteIndex.setVisibility(View.GONE);
-        tvVoteIndex.setVisibility(View.GONE);
+        view.findViewById(R.id.btn_previous).setVisibility(View.GONE);
+        view.findViewById(R.id.ll_vote_index).setVisibility(View.GONE);
+        view.findViewById(R.id.tv_vote_index).setVisibility(View.GONE);
         btnNext.setText("查看真相");
 
     }
@@ -96,14 +86,10 @@
             }
         });
 
-        // The list must be filled before setAdapter, because the adapter reads fragments for both
-        // getCount and getItem.
-        fragments = new ArrayList<>();
         realKillerFragment = new RealKillerFragment();
         // voteInfo and players are still null here unless showResult was called before initData.
         realKillerFragment.setVoteInfo(voteInfo, players);
-        fragments.add(realKillerFragment);
-        ResultPagerAdapter adapter = new ResultPagerAdapter(getChildFragmentManager());
+        ResultPagerAdapter adapter = new ResultPagerAdapter(getChildFragmentManager(), realKillerFragment);
         viewPager.setAdapter(adapter);
         tvTitle.setText("投票结果");
     }
@@ -132,22 +118,25 @@
     }
 
     /**
-     * Serves pages straight from the fragments list; with the single RealKillerFragment, getCount
-     * returns 1.
+     * Serves the one page it is constructed with, so getCount always returns 1 and position 0 is
+     * the only one the ViewPager asks for.
      */
-    private class ResultPagerAdapter extends FragmentPagerAdapter {
-        public ResultPagerAdapter(FragmentManager fm) {
+    private static class ResultPagerAdapter extends FragmentPagerAdapter {
+        private final Fragment page;
+
+        public ResultPagerAdapter(FragmentManager fm, Fragment page) {
             super(fm);
+            this.page = page;
         }
 
         @Override
         public Fragment getItem(int position) {
-            return fragments.get(position);
+            return page;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return 1;
         }
     }
 
